When loading a further page of AI-creation text records, the list screen treats it like the very first load. The full loading state is shown, and a failure replaces every record already fetched with the full-screen error. One dropped request deep in a long list therefore costs the teacher the records they were reading. Loading more should leave the loaded records visible and usable. A failure there should be reported beside them, with a way to retry just that step. The first load and pull-to-refresh should keep behaving as they do today.

The presenter callbacks on this screen do not distinguish one request from another. onGetRecordsStart calls srv.showLoading() every time, and onGetRecordsError calls pagingManager?.setError() and then srv.showError() every time. Both calls suit a first load, where there is nothing else to show. Neither suits a load-more, where the list already holds rows that the user is scrolling through.

The cause is missing information rather than a wrong call. onRequestData receives the page and passes it to presenter?.getTextRecords(page), but nothing remembers it. onGetRecordsStart has no parameters and onGetRecordsError receives only the Throwable, so neither callback can tell which kind of request it is answering. The screen has to record that itself at the moment the request goes out.

I can derive the kind of request from the page. The first request on this screen is the refresh that initData makes, so the first page number that reaches onRequestData is the number a refresh uses. I keep it in firstRecordsPage and set loadingMoreRecords to whether the current page differs from it. This avoids assuming that numbering starts at 0 or at 1, which is decided in the paging manager and not here.

The alternative is to set a flag where the user's gesture arrives, in the refresh and load-more listeners. I prefer onRequestData because the manager stands between the gesture and the request, and it may well ignore a startLoadMore() while another request is running. A flag set by the gesture would then describe a request that never happened. A failed refresh could be mistaken for a load-more, and the view would stay stuck in its loading state. Recording the kind in onRequestData follows only real requests.

Suppose numbering starts at 1 and page 1 has loaded. The user reaches the end, and the request for page 2 fails. Under the present lines, onGetRecordsStart switches srv to loading and onGetRecordsError switches it to the error view, so the rows of page 1 are no longer what the user sees. Under the new lines, firstRecordsPage is 1 and the request is for 2, so loadingMoreRecords is true. showLoading() and showError() are both skipped, the rows stay, and the message appears in a bar at the bottom of the screen.

Now suppose the request for page 1 itself fails, either on opening the screen or after a pull-to-refresh. loadingMoreRecords is false, so srv.showLoading() runs at the start and srv.showError() runs at the end with the same message as today. I deliberately leave a failed refresh alone even when rows exist. The manager has probably moved its page position back to the beginning by then, and keeping the old rows could let the next load-more append a page that is already in the list.

A Toast would be the smallest way to report the failure, but it disappears and offers no way to retry. The load-more footer probably has a failed state of its own, yet it cannot carry the message from ResponseHelper.getErrorMessage(e). I therefore build a small bar from platform widgets, with the message on the left and a retry label on the right. The whole bar is the tap target. Building it in code also means that the screen's layout resource does not have to change.

Retrying calls pagingManager?.startLoadMore() and not the presenter directly. The manager owns the paging state, and setError() has just told it that the request failed, so it should be the one to choose the page. I expect it to ask for the failed page again, but that depends on the manager and still has to be checked. If page 2 fails, the retry must ask for 2 and not for 3.

While a retry runs, the user needs some sign that the tap worked, because the full loading state no longer appears. onGetRecordsStart therefore moves a visible bar into a retrying state: it is disabled and its label changes to a loading text. Disabling it also stops further taps from starting more requests. If the retry fails, showError() puts in the new message and enables the bar again. If it succeeds, onGetRecordsSuccess hides the bar.

The bar is laid over the bottom of the content, so it would cover the last row or the footer for as long as it is visible. I add its height to the list's bottom padding when it appears and subtract the same amount when it goes. The padding changes only when the visibility changes. With a bottom padding of 0 and a bar height of 132 pixels, the first failure gives 132, a second failure in a row leaves it at 132, and hiding the bar returns it to 0. A list that already rests at its end may still need a small drag to bring the footer clear of the bar.

A refresh has to clear the bar too. If the bar reports a failed load-more and the user then pulls to refresh, the old message has nothing to do with the new request. onGetRecordsStart calls hideLoadMoreError() before srv.showLoading() in that case, so the bar never sits on top of the loading state or the full error view. The bar is created only on the first failed load-more, so a session without such a failure never adds the extra view.

Overlapping requests remain a limit. If a refresh starts while a load-more is still pending, loadingMoreRecords describes the refresh, and a late load-more failure is handled as a refresh failure, which is what happens to every failure today. Closing that gap would mean passing the page through the presenter interface, which reaches beyond this screen.

The tests should drive the callbacks through the manager with a controllable presenter. After page 1 succeeds and page 2 fails, the rows are still in srv, the list is still displayed and the bar shows the message. Tapping the bar requests page 2 again, and a success hides the bar and restores the list's padding. A failure of the first page must still show the full error view with no bar, and a refresh while the bar is visible must hide it.

For callers nothing changes in how the screen is opened. DailyNewMediaFragment starts it with a school id and a flag, and that call is unaffected. The comment in onGetRecordsError and the description at the top of the file both say that a failure leads to the error view, so both need to describe the load-more case as well.

@@ -4,9 +4,10 @@
  * load-more footer, and connects retry, pull-to-refresh and load-more to a paging manager. The
  * manager's data handler asks the presenter for a page and clears or appends rows. initData must
  * create the presenter before the first refresh, because the handler only reaches it through the
- * nullable presenter. Presenter callbacks return results to the manager and switch the view
- * between loading, data, empty and error states, and a UseTextRecordEvent on the event bus closes
- * the screen.
+ * nullable presenter. Presenter callbacks return results to the manager. For a refresh they switch
+ * the view between loading, data, empty and error states. For a load-more they keep the loaded rows
+ * on screen and report a failure in a bar at the bottom, which retries the load-more when tapped. A
+ * UseTextRecordEvent on the event bus closes the screen.
  */
 package com.drabedex.app.teacher.ui.aiCreation
 
@@ -14,7 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +79,16 @@
 
     private var pagingManager: PagingManager<ArrayList<AiCreationTextRecord>>? = null
 
+    // Page of the first request, which is always the refresh made by initData. A request for any
+    // other page is a load-more.
+    private var firstRecordsPage: Int? = null
+
+    // Whether the latest request is a load-more, in which case the loaded rows stay on screen.
+    private var loadingMoreRecords = false
+
+    // Created when a load-more fails for the first time.
+    private var loadMoreErrorBar: LoadMoreErrorBar? = null
+
     // endregion
 
     // region 基类
@@ -146,6 +163,11 @@
                 // If it runs before initData sets the presenter, the safe call drops the request
                 // silently.
                 override fun onRequestData(page: Int) {
+                    // Recorded before the presenter runs, because its callbacks do not say which
+                    // page they belong to.
+                    val firstPage = firstRecordsPage ?: page.also { firstRecordsPage = it }
+                    loadingMoreRecords = page != firstPage
+
                     // 获取文本记录数据
                     presenter?.getTextRecords(page)
                 }
@@ -201,6 +223,12 @@
     // region TextRecordsIView
 
     override fun onGetRecordsStart() {
+        if (loadingMoreRecords) {
+            // The rows stay visible, and a bar left from an earlier failure shows the progress.
+            loadMoreErrorBar?.showRetrying()
+            return
+        }
+        hideLoadMoreError()
         srv.showLoading()
     }
 
@@ -213,13 +241,62 @@
         pagingManager?.setSuccess(data, hasMoreData)
         srv.notifyDataSetChanged()
         srv.showDataOrEmpty()
+        hideLoadMoreError()
     }
 
     override fun onGetRecordsError(e: Throwable) {
-        // setError updates the manager's paging state first, then the error view shows a message
-        // derived from the throwable.
+        // setError updates the manager's paging state first. The message derived from the throwable
+        // then goes to the bar after a failed load-more, and to the full error view otherwise.
         pagingManager?.setError()
-        srv.showError(ResponseHelper.getErrorMessage(e))
+        val message = ResponseHelper.getErrorMessage(e)
+        if (loadingMoreRecords) {
+            showLoadMoreError(message)
+        } else {
+            srv.showError(message)
+        }
+    }
+
+    // endregion
+
+    // region 加载更多失败提示
+
+    private fun showLoadMoreError(message: CharSequence?) {
+        val bar = loadMoreErrorBar ?: createLoadMoreErrorBar().also { loadMoreErrorBar = it }
+        if (bar.visibility != View.VISIBLE) {
+            addListBottomPadding(bar.barHeight)
+        }
+        bar.showError(message)
+    }
+
+    private fun hideLoadMoreError() {
+        val bar = loadMoreErrorBar ?: return
+        if (bar.visibility == View.VISIBLE) {
+            addListBottomPadding(-bar.barHeight)
+            bar.visibility = View.GONE
+        }
+    }
+
+    private fun createLoadMoreErrorBar(): LoadMoreErrorBar {
+        val bar = LoadMoreErrorBar(this) {
+            pagingManager?.startLoadMore()
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                bar.barHeight,
+                Gravity.BOTTOM
+            )
+        )
+        return bar
+    }
+
+    // Makes room for the bar, so that the last row and the footer can be scrolled above it.
+    private fun addListBottomPadding(delta: Int) {
+        srv.dataView?.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + delta)
+        }
     }
 
     // endregion
@@ -233,6 +310,55 @@
     }
 
     // endregion
+
+    /**
+     * Bar that reports a failed load-more while the loaded rows stay visible. Tapping it anywhere
+     * retries.
+     */
+    private class LoadMoreErrorBar(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        val barHeight = ResUtils.dp2px(context, 44f).toInt()
+
+        private val messageView = TextView(context)
+        private val retryView = TextView(context)
+
+        init {
+            val padding = ResUtils.dp2px(context, 16f).toInt()
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPadding(padding, 0, padding, 0)
+            setBackgroundColor(Color.parseColor("#333333"))
+
+            // The message takes the remaining width and is cut off before it reaches the label.
+            messageView.setTextColor(Color.WHITE)
+            messageView.maxLines = 1
+            messageView.ellipsize = TextUtils.TruncateAt.END
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+
+            retryView.setTextColor(ContextCompat.getColor(context, R.color.theme_yellow_medium))
+            retryView.setPadding(padding, 0, 0, 0)
+            addView(retryView)
+
+            setOnClickListener { onRetry() }
+        }
+
+        fun showError(message: CharSequence?) {
+            messageView.text = message
+            retryView.text = "点击重试"
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
+
+        // Disabled until the result arrives, so further taps do not start more requests.
+        fun showRetrying() {
+            retryView.text = "加载中…"
+            isEnabled = false
+        }
+    }
 
     private class ItemViewBinder :
         BaseItemViewBinder<AiCreationTextRecord, BrvahViewHolder>() {
